The homework TTL list can only get new content by building a whole new adapter, so a small change in the data means every row is built again. Let the screen hand a fresh list to the existing adapter and have only the rows that differ refresh. The vertical gaps must still be right afterwards, including on rows that stay but become, or stop being, the first or last one. Clicks must act on current data. A row with no name should show an empty name, not one left over from another item. Existing callers keep working as they do.

The adapter receives its `List<TtlModel>` through the constructor and holds it in a private field, and it offers no way to put another list in that field. The one caller I know of, `setTtlData` in `TtlRecyclerView`, constructs a new `NewHomeworkTtlListAdapter` on every call and sets the listener on it. Swapping the adapter probably discards the bound rows and any item animation, even when a single name differs.

The obvious workaround is for a caller to alter the list it passed in and announce the insertion or removal itself. That goes wrong here because of how this adapter lays out its rows. The name's margins come from the row's position, and the first and last rows get no outer vertical gap. A row's look therefore depends on its neighbours as well as on its own model, and a plain insert notification does not rebind the neighbours.

Take rows with appId 7, 8 and 9. Row 9 is last, so it is bound with no bottom gap. If 10 is appended and only the insertion is announced, 9 keeps its zero bottom margin although it is now a middle row, and the space between 9 and 10 is too small. With the new method, 9 is still the same item with the same data, but it was last before and is not last now. It is reported as changed, and its margins are set again for position 2 of four rows.

Shrinking has the same problem in reverse. Going from 7 and 8 to just 8, the surviving row was last and not first, and now it is both. Its data is equal, yet its top gap has to disappear. Comparing the first and last status on the old and new sides catches this without a separate rule for a single row.

I want `DiffUtil` for this, since it comes with the RecyclerView library the class already extends. A simpler `updateTtlModelList` could assign the field and call `notifyDataSetChanged`, which would be correct for margins but would rebind every visible row, and that is most of what the change is meant to avoid. Working out neighbour notifications by hand is the other option, and it gets awkward as soon as rows move as well as appear and vanish.

Rows pair up by `getAppId`, the value that class analysis is opened by. I can't be sure that it is unique in every list; that still has to be checked against the data. The result does not depend on it, though. If two rows share an appId, the diff may pair the wrong ones, but then their data differs and the row is fully rebound. The cost is some extra binding, not a wrong row.

The data comparison covers the name, the appType and the H5 url, because those are what a row shows or passes on. The name is on screen, the appType decides whether a teacher sees the class-analysis label, and the url is invisible but is what a tap opens. Leaving out the url would be the subtle mistake: a server could send a new address under the same name, and the old click listener would keep opening the old page.

That leads to the click listeners. They capture the row's `ttlModel` at bind time, so a row that is not rebound goes on holding the model from the previous list. This is safe because such a row has an equal appId and an equal url, and a tap delivers the same values from either object. The comment beside the listeners says that each bind captures the current model, so it should also mention this case.

When only the edge status differs, a full bind would be correct but wasteful, and without a payload the default item animator cross-fades the row for a change in spacing. So the callback returns `PAYLOAD_MARGINS` for rows whose data is equal, and null otherwise. The three-argument `onBindViewHolder` sets only the margins when that marker is the single payload, and passes everything else to the ordinary bind. An empty payload list, which is what a first bind brings, therefore still gets the full treatment, and so does any unusual mixture.

For that path the margin code has to be reachable on its own, so it becomes `bindMargins`, called at the end of the normal bind. It carries the same position check as `onBindViewHolder`, because the payload path enters it directly. The margin calculation itself does not need to change, as it already works from the position and the list. The field must hold the new list before the notifications go out, and the method assigns it between calculating the diff and dispatching it.

The name binding needs attention too. At present an empty or null name skips `setText`, so a recycled holder keeps the text of whatever item it showed last. If a holder that displayed "Reading" is rebound to an item whose name is null, it still reads "Reading". In-place updates make this more likely to matter, since an item can now lose its name while its row stays. Setting the text every time gives an empty label there, as a `TextView` treats null as empty text. Rows with a name look the same as before.

Two input cases deserve care. A null list already counts as zero rows, so the callback treats null on either side as size zero, and passing null clears the screen. The other case is a caller that alters its list and passes the same instance again. Old and new are then one object and a diff finds nothing, even if the size has changed. The method spots the identical reference and rebinds everything. A single model altered in place and put into a different list can't be detected that way, so the method's comment says that changed items must be new objects.

The constructor keeps its signature and goes on holding the list it is given, so `setTtlData` compiles and behaves as it does now. Moving that caller to the in-place update is a sensible next step, but it would have to cope with a changed `isTeacher`, which is fixed for the adapter's lifetime. The diff runs on the calling thread. That should be fine for what is probably a short list of homework entries, and it keeps the list swap and the notifications together on the main thread.

A test should register an adapter data observer and check what is reported. Appending 10 to 7, 8, 9 should give one insertion at position 3 and one change at position 2 carrying a non-null payload, with nothing for 7 and 8. Changing only the H5 url of 8 should give a change without a payload. Passing the same instance should report a full data change, and passing null should leave an item count of zero. One bind test should reuse a holder that showed a name for an item without one and expect empty text.

@@ -3,7 +3,9 @@
  * for teachers only, a class-analysis label. Clicks go through NewHomeworkTtlListAdapterListener:
  * teachers tap the name to open the H5 url and the label to open class analysis by appId, while
  * other users tap the whole row to open the H5 url. The name's margins are set per row from the
- * row's position, so the first and last rows get no outer vertical gap.
+ * row's position, so the first and last rows get no outer vertical gap. The list can be replaced
+ * in place, which refreshes the rows that differ and the margins of rows that become or stop being
+ * the first or last one.
  */
 package cn.solvitia.homework.ui.mainlist;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.solvitia.base.commons.util.DensityUtil;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class NewHomeworkTtlListAdapter extends RecyclerView.Adapter<NewHomeworkTtlListAdapter.TtlViewHolder> {
+
+    /**
+     * Marks a change that concerns only the row's place in the list, so only margins are rebound.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
 
     private Context context;
     private List<TtlModel> ttlModelList;
@@ -42,6 +50,23 @@
     }
 
     /**
+     * Replaces the rows with the given list and refreshes only what differs. Null clears the rows.
+     * Changed items must be new objects, because a model altered in place cannot be told apart
+     * from its earlier state. Call this on the main thread.
+     */
+    public void updateTtlModelList(List<TtlModel> newTtlModelList) {
+        // The same list instance leaves no earlier state to compare with, so every row is rebound.
+        if (newTtlModelList == ttlModelList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TtlDiffCallback(ttlModelList, newTtlModelList));
+        ttlModelList = newTtlModelList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * A null list is reported as zero rows instead of throwing.
      */
     @Override
@@ -61,6 +86,18 @@
         return ttlViewHolder;
     }
 
+    /**
+     * Anything other than a lone margins payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TtlViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MARGINS) {
+            bindMargins(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(TtlViewHolder holder, int position) {
 
@@ -69,10 +106,8 @@
         if (ttlModelList != null && position >= 0 && position < ttlModelList.size()) {
             final TtlModel ttlModel = ttlModelList.get(position);
 
-            // An empty or null name leaves the text already on a recycled holder unchanged.
-            if (!TextUtils.isEmpty(ttlModel.getName())) {
-                holder.tvTtlName.setText(ttlModel.getName());
-            }
+            // Always set, so a row without a name does not keep the text of a recycled holder.
+            holder.tvTtlName.setText(ttlModel.getName());
 
             // Teachers see the class-analysis label unless appType is 4. Non-teachers never see
             // it.
@@ -89,7 +124,8 @@
             if (isTeacher) {
                 // Listeners are set again on every bind and capture this row's ttlModel, so a
                 // recycled holder fires for its current item. With no listener set, the clicks do
-                // nothing.
+                // nothing. A row that an update leaves alone keeps its earlier ttlModel, whose
+                // appId and url equal the current ones.
                 holder.tvTtlName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,6 +155,17 @@
                 });
             }
 
+            bindMargins(holder, position);
+        }
+    }
+
+    /**
+     * Sets the name's margins from the row's position. It is also called on its own when a row
+     * keeps its data but becomes or stops being the first or last one.
+     */
+    private void bindMargins(TtlViewHolder holder, int position) {
+
+        if (ttlModelList != null && position >= 0 && position < ttlModelList.size()) {
             // This cast requires tv_ttl_name to sit directly inside a RelativeLayout in the item
             // layout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvTtlName.getLayoutParams();
@@ -171,6 +218,58 @@
     }
 
     /**
+     * Pairs rows by appId. A row with equal data still counts as changed when it becomes or stops
+     * being the first or last one, because its margins depend on that.
+     */
+    private static class TtlDiffCallback extends DiffUtil.Callback {
+
+        private final List<TtlModel> oldList;
+        private final List<TtlModel> newList;
+
+        TtlDiffCallback(List<TtlModel> oldList, List<TtlModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldAppId = oldList.get(oldItemPosition).getAppId();
+            int newAppId = newList.get(newItemPosition).getAppId();
+            return oldAppId == newAppId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean sameFirst = (oldItemPosition == 0) == (newItemPosition == 0);
+            boolean sameLast = (oldItemPosition == getOldListSize() - 1) == (newItemPosition == getNewListSize() - 1);
+            return sameFirst && sameLast && hasSameData(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return hasSameData(oldItemPosition, newItemPosition) ? PAYLOAD_MARGINS : null;
+        }
+
+        private boolean hasSameData(int oldItemPosition, int newItemPosition) {
+            TtlModel oldModel = oldList.get(oldItemPosition);
+            TtlModel newModel = newList.get(newItemPosition);
+            return oldModel.getAppType() == newModel.getAppType()
+                    && TextUtils.equals(oldModel.getName(), newModel.getName())
+                    && TextUtils.equals(oldModel.getH5Url(), newModel.getH5Url());
+        }
+    }
+
+    /**
      * Looks up the row views once when the holder is created, so binding does not repeat
      * findViewById.
      */
